A voice pin always puts its top-left corner on the actor's stored position. The pin is 22×33 dp, so with artwork that points at something from its bottom edge or its centre, the part that points lands well to the right of and below the spot it is meant to mark. Let the owner of a pin choose which point of it sits on the actor's position, as fractions of its width and height. A pin already showing an actor should move straight away. Fractions outside 0 to 1 should be rejected. Pins whose owner chooses nothing must stay exactly where they are now.

The placement rule sits in `setPosition`, which passes the actor's x and y straight to `setX` and `setY`. Both calls work on the top-left corner of a view, and the comment in `setData` says the same. The pin therefore hangs to the right of and below the stored point, and nothing in these lines lets an owner ask for anything else.

That matters because the image on the pin is not fixed. Pins are created with an image resource chosen by the view that owns them, so the artwork can differ from one use to another. A marker with a tip at the bottom wants the middle of its bottom edge on the point, and a round badge wants its centre there. The corner only suits artwork that really points from the corner, so the right point is something the owner has to state.

An owner could work around this by subtracting half a width and a whole height from the coordinates before storing them in the actor. I don't want that. The actor's position would then mean "the point, less some pin geometry", and every owner would have to repeat 22 and 33 and the dp conversion. The pin knows its own size, so the shift belongs here, and the actor keeps the plain point.

I express the choice as two fractions, through a new `setAnchor(anchorX, anchorY)`. A fixed pair of modes, corner and bottom middle, would be smaller but would leave out the centre and any artwork whose tip is off to one side. Pixel offsets would push the density conversion back onto the caller. With fractions, 0, 0 is the top-left corner and 0.5, 1 is the middle of the bottom edge, whatever the density.

The shift needs the pin's size in pixels, and `getWidth()` is no good for that, because it is still 0 until the view has been laid out and `setData` may well run earlier. The constructor already converts 22 and 33 dp for the layout params, so I keep those two results in `widthPx` and `heightPx` and use them for both jobs. The limit is that a parent which forces another size on the pin gets a shift computed for 22×33 dp. The class describes itself as a fixed-size frame, so I accept that and say in the comment which size the fractions refer to.

Take an actor at 200, 300 on a screen of density 3, where the pin should come out at 66 by 99 pixels. At present the view goes to 200, 300, and the middle of its bottom edge ends up at 233, 399, which is 33 pixels right of the point and 99 below it. With an anchor of 0.5, 1 the view goes to 167, 201, and the middle of the bottom edge is exactly at 200, 300. With no anchor chosen both fractions are 0, the shift is 0, and the view still goes to 200, 300.

I round the shift to whole pixels. If the pin is 33 pixels wide, half of that is 16.5, and an unrounded shift would leave the view on half a pixel, which can soften the image and the label. `Math.round` makes it 17. The coordinates are ints today, so every pin keeps sitting on a whole pixel, and being off by at most half a pixel is not something anyone will see.

Order of calls needs some care. An owner may choose the anchor right after creating the pin, or later, when it is already showing an actor. In the second case the pin has to be placed again, and the bound `actorPosition` has the coordinates for that. Before any `setData`, though, that field holds only the placeholder made in the constructor, and placing the pin from it would shift a view that has no position yet. A `placed` flag, set in `setPosition`, tells the two apart, so an early call only stores the fractions. A late call reads the actor's coordinates as they are at that moment, which I state in the comment.

The likely misuse is passing pixels, say 33, 99, in place of fractions. Multiplied by the size, that would throw the pin far off the picture with no hint why. `FloatRange` lets lint warn about constants but does nothing at run time, so `setAnchor` also throws `IllegalArgumentException` for anything outside 0 to 1. I write the test as a negated range check so that NaN fails as well, and it runs before either field is assigned, so a rejected call leaves the pin as it was.

A test should pin down four things: a pin with no anchor chosen lands on the actor's own x and y; an anchor of 0.5, 1 gives the same place whether it is set before or after `setData`; setting an anchor on a pin with no actor leaves its x and y alone; and 1.1, -0.1 and NaN are each refused without moving a placed pin. The comment that speaks of the top-left corner also has to change, since the corner becomes the default and is no longer the rule.

@@ -1,6 +1,8 @@
 /*
  * A single voice pin: a fixed 22×33 dp frame holding an image and a text label, whose position,
  * label, finished state and visibility all come from the ActorPosition given to setData.
+ * setAnchor chooses which point of the frame sits on that position; by default it is the
+ * top-left corner.
  * setFinished writes into that same object, so the flag is shared with whoever owns the actor
  * data.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.AttrRes;
+import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -23,9 +26,20 @@
 
 public class VoiceButtonView extends FrameLayout {
 
+    private static final float WIDTH_DP = 22.0F;
+    private static final float HEIGHT_DP = 33.0F;
+
     private TextView indexText;
     private ImageView image;
     private ActorPosition actorPosition;
+    // The pin's fixed size, known before the first layout pass, when getWidth is still 0.
+    private final int widthPx;
+    private final int heightPx;
+    // The point of the pin that sits on the actor's position, as fractions of the size above.
+    private float anchorX = 0.0F;
+    private float anchorY = 0.0F;
+    // True once setData has given the pin a position.
+    private boolean placed = false;
 
     public VoiceButtonView(@NonNull Context context) {
         this(context, null);
@@ -47,9 +61,11 @@
 
     public VoiceButtonView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        widthPx = CommonUtils.dpToPx(getContext(), WIDTH_DP);
+        heightPx = CommonUtils.dpToPx(getContext(), HEIGHT_DP);
         // Layout params are set before inflation, so a parent that adds this view with addView
         // keeps the 22×33 dp size.
-        setLayoutParams(new ViewGroup.LayoutParams(CommonUtils.dpToPx(getContext(), 22.0F), CommonUtils.dpToPx(getContext(), 33.0F)));
+        setLayoutParams(new ViewGroup.LayoutParams(widthPx, heightPx));
         LayoutInflater.from(getContext()).inflate(R.layout.view_voicebutton, this, true);
         indexText = (TextView) findViewById(R.id.tv_voicebutton_index);
         image = (ImageView) findViewById(R.id.iv_voicebutton_image);
@@ -65,8 +81,8 @@
 
     public void setData(ActorPosition actorPosition) {
         this.actorPosition = actorPosition;
-        // setX and setY place the pin's top-left corner at the pixel position already stored in
-        // the actor.
+        // The actor already stores a pixel position; the pin's anchor point, by default its
+        // top-left corner, is placed on it.
         setPosition(actorPosition.getX(), actorPosition.getY());
         setFinished(actorPosition.isFinished());
         // The label shows the actor id, not a list index.
@@ -75,12 +91,34 @@
     }
 
     private void setPosition(int x, int y) {
-        setX(x);
-        setY(y);
+        // Whole pixels only, so that the image and the label stay sharp.
+        setX(x - Math.round(widthPx * anchorX));
+        setY(y - Math.round(heightPx * anchorY));
+        placed = true;
     }
 
     private void setIndex(int index) {
         indexText.setText(index + "");
+    }
+
+    /**
+     * Chooses which point of the pin sits on the actor's position, as fractions of the 22×33 dp
+     * size: 0, 0 is the top-left corner, 0.5, 1 the middle of the bottom edge. A pin that already
+     * shows an actor moves at once, to the position that actor holds now; otherwise the anchor
+     * takes effect with the next setData.
+     *
+     * @throws IllegalArgumentException if either fraction is outside 0 to 1
+     */
+    public void setAnchor(@FloatRange(from = 0.0, to = 1.0) float anchorX, @FloatRange(from = 0.0, to = 1.0) float anchorY) {
+        // Negated so that NaN is refused too.
+        if (!(anchorX >= 0.0F && anchorX <= 1.0F && anchorY >= 0.0F && anchorY <= 1.0F)) {
+            throw new IllegalArgumentException("Anchor must be within 0 to 1: " + anchorX + ", " + anchorY);
+        }
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+        if (placed) {
+            setPosition(actorPosition.getX(), actorPosition.getY());
+        }
     }
 
     /**
